Each of June's six marked days is written out three separate times in the fragment: once to look up its grid cell, once to paint its background, and once in its own click listener with a hand-typed label, title colour and string pair. The cell background and the popup title colour are chosen independently, so restyling a day in one place but not the other gives a popup whose colour contradicts the calendar. Adding or moving a day means touching all three spots. Each marked day should be described exactly once, with its style driving both the background and the popup colour. Everything shown on screen stays exactly as it is today.

Right now onCreateView handles the six marked days in three separate runs of code. The first run assigns fecha1 to fecha6 from the ids textPos3, textPos4, textPos14, textPos15, textPos23 and textPos28. The second calls setBackgroundResource and setTextColor six times, giving fecha1, fecha3 and fecha4 fecha_festivo and the other three fecha_especial. The third attaches six anonymous listeners. Apart from their literals they are identical: each writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1, then calls ActualizarFecha.

The comment above the styling block spells out the weakness. Changing a cell's style means changing its listener as well, because the background drawable and the title colour are picked in two unrelated places. Nothing in the code ties fecha_especial to colorEspecial. Only the author's care does. The same goes for the label. "June 12, 2022 / 12 iunie 2022" is typed by hand next to fecha3, and the only link between that text and textPos14 is the day-plus-two rule in the comment. A day that moves cells, or a new marked day, needs coordinated edits in three blocks that sit far apart.

I want one description per marked day, holding the grid id, the day of the month, whether it is especial, and the title and description resource ids. I will add a small private static class for that record and a static array of six instances in the current order. onCreateView will then loop over the array. For each entry it looks up the cell and derives the background from the especial flag. It keeps the white text colour and sets a listener that hands the entry to a new private helper. The helper fills the shared fields exactly as the six listeners do now, taking the colour from the same flag, and then calls ActualizarFecha.

One option the code itself suggests is a set of parallel arrays: ids, days, flags, titles and descriptions side by side. I am not taking it. Parallel arrays drift out of step the same way the separate blocks do. Miss one element and every later day shifts silently, with nothing at compile time to catch it. A record per day keeps all five facts on one line, and the constructor forces all of them to be given together.

I could also compute the grid id from the day, since the comment says position = day + 2 throughout. I am keeping the id explicit anyway. The offset comes from where June 1 falls in this year's grid, so it is a fact about this layout, not a rule the code should rely on. Writing the id out also lets a reader check each entry against the grid directly. I will move that offset note onto the table so the explanation stays next to the numbers it describes.

The label needs care, because it is visible text and must not change. Today each listener holds a literal of the form "June N, 2022 / N iunie 2022". Building it as "June " + dia + ", 2022 / " + dia + " iunie 2022" gives the same characters for every day in the table. For day 1 that is "June 1, 2022 / 1 iunie 2022". For day 26 it is "June 26, 2022 / 26 iunie 2022". Both match the current literals exactly, spaces and comma included. Generating the label removes the chance of a listener whose text names a different day from its cell.

Two taps show the outcome is unchanged. Tapping textPos4 today runs the fecha2 listener. That sets DiaDelMes to "June 2, 2022 / 2 iunie 2022", colorFecha1 to colorEspecial, and the title and description to titulo_junio_2_1 and descripcion_junio_2_1. With the table, the entry for textPos4 has dia 2, especial true, and those same two resources. The helper therefore sets the same label and picks colorEspecial because especial is true, and the cell itself got fecha_especial from the same flag. Tapping textPos15 today gives "June 13, 2022 / 13 iunie 2022" with colorFestivo. The table entry with dia 13 and especial false gives exactly that, and a fecha_festivo background.

The rest of the behaviour stays as it is. getResources().getColor and getString are still called at click time inside the listener path, not while the view is created, so the timing matches today. The white text colour for every marked cell is unchanged. ActualizarFecha keeps its public signature and its body, so it still builds a fresh Dialog, requests FEATURE_NO_TITLE before setContentView, and reads the shared fields. The second and third title and description pairs are still never assigned, just as today. This change does not touch what the popup shows.

The listener must capture the entry for its own cell. Declaring the loop variable as final in an enhanced for loop gives each anonymous listener its own reference. Every click therefore sees the right day, not the last element of the array. That is the one trap in going from six hand-written listeners to a loop, and I want it to be plain in the code.

A missing id behaves as before. If one of the ids were absent from junio_festivos, findViewById would return null and the first call on the cell would throw. The old code failed the same way on the styling calls. I will keep that expectation in the comment rather than adding a guard, because a missing cell is a layout bug that should surface at once.

The private fields fecha1 to fecha6 go away, because nothing reads them once the loop holds each cell in a local. The declaration keeps fecha and the titulo and descripcion views that ActualizarFecha fills. The field comment that described fecha1 to fecha6 has to change, and so does the comment saying the listeners assign only the first pair. That statement stays true, but it now happens through the helper. The class comment at the top says onCreateView paints each cell and attaches a listener that picks a matching colour. I will reword it to say both choices come from one table entry.

The table's R references are fine in a static initializer here. The fragment already uses the same ids and resources directly, so nothing new is being reached for. No imports are needed, since the record uses only ints and a boolean and the loop uses types already imported.

A test should tap each of the six cells and check three things: the label text in texto_fecha, the text colour of texto_titulo1, and the title and description strings. It should also check that each cell's background matches its flag. The most useful assertion is the invariant this rewrite exists for. For every marked cell, fecha_especial goes with colorEspecial and fecha_festivo goes with colorFestivo. That pairing should now hold by construction. A test comparing all six labels against the current literals would guard against any slip in the generated text.

The other month fragments in the program, such as MayoFestivos and JulioFestivos, are probably built the same way and could later take the same shape. I am limiting this work to June. MainActivity refers to JunioFestivos only as a class, and neither the class name nor its public methods change, so it continues to compile and show this page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows June's month grid with six marked days in two styles; tapping a marked day opens a popup
- * about it. onCreateView paints each cell with one of two backgrounds and attaches a listener.
- * Each listener stores the day label, a title color matching that cell's background, and the title
- * and description in shared fields, then calls ActualizarFecha. ActualizarFecha reads those fields
+ * about it. Each marked day is described once in FECHAS; onCreateView walks that table, paints each
+ * cell with the background its style selects and attaches a listener. Each listener hands its entry
+ * to MostrarFecha, which stores the day label, a title color taken from the same style, and the
+ * title and description in shared fields, then calls ActualizarFecha. ActualizarFecha reads those fields
  * into a new dialog, so the fields must be filled before the call. onResume sets the activity
  * title to June.
  */
@@ -25,12 +26,46 @@
 public class JunioFestivos extends Fragment {
 
     /**
-     * fecha1 to fecha6 are the six marked grid cells; fecha, titulo* and descripcion* belong to
-     * whichever dialog ActualizarFecha built most recently.
+     * One marked day of June: its grid cell, the day of the month, whether it uses the especial
+     * style instead of the festivo one, and the popup title and description resources.
      */
-    private TextView fecha, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    private static class FechaMarcada {
+        final int celda;
+        final int dia;
+        final boolean especial;
+        final int titulo;
+        final int descripcion;
+
+        FechaMarcada(int celda, int dia, boolean especial, int titulo, int descripcion) {
+            this.celda = celda;
+            this.dia = dia;
+            this.especial = especial;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
+
     /**
-     * The listeners here assign only DiaDelMes and the first title/description pair; the second
+     * The marked days in grid order. Cell ids are grid positions: textPos3 holds June 1 and
+     * textPos28 holds June 26, so position = day + 2 throughout (14 gives 12, 23 gives 21). Each id
+     * must exist in junio_festivos, or the styling calls in onCreateView throw.
+     */
+    private static final FechaMarcada[] FECHAS = {
+            new FechaMarcada(R.id.textPos3, 1, false, R.string.titulo_junio_1_1, R.string.descripcion_junio_1_1),
+            new FechaMarcada(R.id.textPos4, 2, true, R.string.titulo_junio_2_1, R.string.descripcion_junio_2_1),
+            new FechaMarcada(R.id.textPos14, 12, false, R.string.titulo_junio_3_1, R.string.descripcion_junio_3_1),
+            new FechaMarcada(R.id.textPos15, 13, false, R.string.titulo_junio_4_1, R.string.descripcion_junio_4_1),
+            new FechaMarcada(R.id.textPos23, 21, true, R.string.titulo_junio_5_1, R.string.descripcion_junio_5_1),
+            new FechaMarcada(R.id.textPos28, 26, true, R.string.titulo_junio_6_1, R.string.descripcion_junio_6_1)
+    };
+
+    /**
+     * fecha, titulo* and descripcion* belong to whichever dialog ActualizarFecha built most
+     * recently.
+     */
+    private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    /**
+     * MostrarFecha assigns only DiaDelMes and the first title/description pair; the second
      * and third pairs keep their initial values.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
@@ -41,120 +76,39 @@
                              final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.junio_festivos, container, false);
 
-        // Cell ids are grid positions: textPos3 holds June 1 and textPos28 holds June 26, so
-        // position = day + 2 throughout (14 gives 12, 23 gives 21). Each id must exist in
-        // junio_festivos, or the styling calls below throw.
-        fecha1 = rootView.findViewById(R.id.textPos3);
-        fecha2 = rootView.findViewById(R.id.textPos4);
-        fecha3 = rootView.findViewById(R.id.textPos14);
-        fecha4 = rootView.findViewById(R.id.textPos15);
-        fecha5 = rootView.findViewById(R.id.textPos23);
-        fecha6 = rootView.findViewById(R.id.textPos28);
+        // Every marked day is styled and wired from its FECHAS entry, so the cell background and
+        // the popup title color come from the same especial flag and cannot drift apart. The loop
+        // variable is final so each listener keeps its own entry.
+        for (final FechaMarcada marcada : FECHAS) {
+            TextView celda = rootView.findViewById(marcada.celda);
 
-        // Cells 1, 3 and 4 use fecha_festivo and cells 2, 5 and 6 use fecha_especial; each
-        // listener picks the matching colorFestivo or colorEspecial, so changing a cell's style
-        // means changing its listener as well.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celda.setBackgroundResource(marcada.especial ? R.drawable.fecha_especial : R.drawable.fecha_festivo);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All six listeners write the same fields, so the dialog shows only the last
-                // tapped day.
-                DiaDelMes = "June 1, 2022 / 1 iunie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_junio_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_1_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "June 2, 2022 / 2 iunie 2022";
-                // This cell uses the especial style, so its dialog title gets colorEspecial
-                // instead of colorFestivo.
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_junio_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_2_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "June 12, 2022 / 12 iunie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_junio_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_3_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "June 13, 2022 / 13 iunie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_junio_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_4_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "June 21, 2022 / 21 iunie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_junio_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_5_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "June 26, 2022 / 26 iunie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_junio_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_junio_6_1);
-
-                ActualizarFecha(view);
-            }
-        });
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarFecha(marcada, view);
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    /**
+     * Fills the shared fields from one marked day and opens its popup. Every cell goes through
+     * here and writes the same fields, so the dialog shows only the last tapped day. The title
+     * color follows the same especial flag that chose the cell background.
+     */
+    private void MostrarFecha(FechaMarcada marcada, View view) {
+        DiaDelMes = "June " + marcada.dia + ", 2022 / " + marcada.dia + " iunie 2022";
+        colorFecha1 = getResources().getColor(marcada.especial ? R.color.colorEspecial : R.color.colorFestivo);
+
+        TituloFecha1 = getString(marcada.titulo);
+        DescripcionFecha1 = getString(marcada.descripcion);
+
+        ActualizarFecha(view);
     }
 
     /**
